The QR job test only reads the other member's code from an upright picture. When two people hold their phones facing each other, the code is upside down to the reader. The test should also prove that the scanner's decoder gets the same link from a picture turned that way, so a regression there is caught.

Today the test renders the other member's code at scale 3, decodes it once and hands the result straight to the dispatcher. The pixels go into the luminance source in the order getPixels delivers them, so the decoder only ever sees the picture the right way up. A code held out across a table reaches the camera half a turn round, and nothing in this path exercises that. If the decoder configuration ever lost the ability to read such a picture, this scan would still pass.

I want decode to take the orientation as a parameter, because it already owns the pixel array and the turn is easiest there. Rotating the Bitmap through a matrix is the other obvious route, but it would depend on how faithfully the test environment draws transformed bitmaps, which I would have to check. A half turn needs no drawing: the rows lie back to back with no gap, so reversing the whole array is exactly that turn. Width and height stay as they are, which a quarter turn would not allow for a picture that is not square.

For a 2 by 2 picture with pixels 1, 2, 3, 4, the decoder gets 1, 2, 3, 4 under the present lines. With the turn requested it gets 4, 3, 2, 1, so the top left pixel ends up bottom right. Without the turn the order is the same as now. With an odd number of pixels the middle one stays put, which is correct for a half turn.

The new check pins the decoded text to the profile link followed by "bochen", the same text the picture is rendered from. I keep passing the upright result to the dispatcher, and only once, since a second call would probably start a second timeline and blur what the following lines read. The member's own saved code also keeps its upright check with the same expected text. Both existing calls have to state their orientation, which makes each one explicit about what it shows the decoder.

@@ -95,10 +95,14 @@
         waitFor(() -> ImageCache.instance.find(qr.myQrPresenter.qrUrl) != null);
         byte[] mine = Files.readAllBytes(ImageCache.instance.find(qr.myQrPresenter.qrUrl).toPath());
         // The expected text is PROFILE_LINK with the nick "mei" appended.
-        assertEquals(QrCodeRoutes.PROFILE_LINK + "mei", decode(qr, mine).getText());
+        assertEquals(QrCodeRoutes.PROFILE_LINK + "mei", decode(qr, mine, false).getText());
 
         // Bo's phone shows his code; the scanner reads it.
-        qr.scannerPresenter.dispatcher.barcodeResult(decode(qr, QrCodeRoutes.png(QrCodeRoutes.PROFILE_LINK + "bochen", 3)));
+        String link = QrCodeRoutes.PROFILE_LINK + "bochen";
+        byte[] shown = QrCodeRoutes.png(link, 3);
+        // A phone held out by someone facing the reader is upside down, and must read the same.
+        assertEquals(link, decode(qr, shown, true).getText());
+        qr.scannerPresenter.dispatcher.barcodeResult(decode(qr, shown, false));
         Intent profile = shadowOf(qr).getNextStartedActivity();
         PlurkerTimelineActivity timeline = Robolectric.buildActivity(PlurkerTimelineActivity.class, profile).setup().get();
         // The started timeline must load the account whose id matches bo.id.
@@ -106,14 +110,23 @@
         waitFor(() -> JobHost.find(timeline.getWindow().getDecorView(), "Bo Chen") != null);
     }
 
-    /** The code in the image, read by the decoder of the scanner's camera view. */
-    private static BarcodeResult decode(ReadFriendQrcodeActivity qr, byte[] png) throws Exception {
+    /**
+     * The code in the image, read by the decoder of the scanner's camera view. With upsideDown the
+     * decoder is given the image after a half turn.
+     */
+    private static BarcodeResult decode(ReadFriendQrcodeActivity qr, byte[] png, boolean upsideDown) throws Exception {
         // The PNG bytes are decoded to a Bitmap, and its ARGB pixels are copied into an int array.
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The array holds one int per pixel: a 100 by 100 image needs 10000 ints.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         // The stride equals the width, so each row follows the previous one with no gap.
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        // A half turn swaps the first pixel with the last, the second with the one before it, etc.
+        for (int i = 0, j = pixels.length - 1; upsideDown && i < j; i++, j--) {
+            int pixel = pixels[i];
+            pixels[i] = pixels[j];
+            pixels[j] = pixel;
+        }
         // The decoder comes from the BarcodeView's own factory with an empty hint map. The
         // BarcodeResult takes null as its second argument because no camera frame exists.
         return new BarcodeResult(((BarcodeView) qr.scannerPresenter.barcodeView).getDecoderFactory().createDecoder(Map.of())
